The summary dialog on the profile editor throws away whatever the user typed whenever it closes without a successful save. Tapping 取消, pressing back or touching outside all drop the text silently. If the server refuses the new summary, the dialog is already gone and reopening it shows the old text. The dialog also lets the user "save" an unchanged summary, which sends a useless request.

Wanted:
- Unsaved summary text survives closing and reopening the dialog for as long as the screen is open, including after a refused save.
- 取消 asks before discarding real changes.
- Saving is offered only when the text actually differs from the saved summary.

Today `editSummary` inflates the summary layout, limits input to `SUMMARY_MAX` characters and wires a watcher that keeps the "n/100" counter current. It then puts `desc` into the field and shows an `AlertDialog`. The positive button trims the text and calls `save("desc", text, () -> desc = text)`. The negative button is simply `null`, so the dialog closes. Nothing remembers the field's contents once the dialog is gone, because the binding is inflated fresh on every opening and filled from `desc` again.

That causes three ways to lose work. A tap on 取消 or a back press after typing a long summary throws the text away. A tap outside the dialog does the same. The third is the worst. The positive button dismisses the dialog as soon as the request leaves, before any answer arrives. If `updateUserSuccess` then sees a non-zero status, it toasts the server's message and returns without running `pendingUpdate`. That is right for `desc`, but the typed text is unrecoverable. The user has to retype it to retry.

A smaller awkwardness sits in the same dialog. 保存 is always enabled, so opening the editor and pressing 保存 without touching anything sends a `desc` update with the same value. The user then sees "修改成功" for a change that did not happen.

I want a single field, `summaryDraft`, that holds typed-but-unaccepted text. It is null when there is nothing unsaved. Every way out of the dialog decides what happens to it:
- A save sets the draft to the trimmed text before sending. The Runnable given to `save` clears it together with setting `desc`, so only the server's acceptance removes it. A refusal leaves it in place, and the next opening shows the text again.
- Back and outside taps go through the dialog's cancel path. There I keep the current text as the draft if it differs from the saved summary, and clear the draft otherwise.
- 取消 asks first when the text differs. Choosing 放弃 clears the draft and closes the editor. Choosing 继续编辑 leaves the editor open.

I considered making the dialog non-cancelable so that back and outside taps do nothing. That fights normal platform behaviour. Keeping a draft silently on those paths is friendlier, and it costs nothing because the draft is restored on the next opening.

Putting the draft into the Runnable, rather than clearing it in `updateUserSuccess`, fits how the file already works. `pendingUpdate` is exactly the hook that runs only on acceptance. `updateUserSuccess` stays structurally the same. Only its comment gains a note that a refused summary survives as a draft.

To get 取消 to stay open while the confirmation shows, the buttons are built with `null` listeners. After `show()`, I fetch them with `getButton` and give them their own click listeners. A listener set that way replaces the dialog's auto-dismiss, so each path calls `dismiss()` itself where it should. `dismiss()` does not fire the cancel listener, so saving and confirmed discarding never touch the draft through the back-press path.

"Changed" has to match what would actually be sent. `save` receives the trimmed text, so the comparison is `text.trim()` against the saved summary, also trimmed. A null `desc` counts as an empty string, since the intent extra may be missing.

Examples under the new comparison:
- Saved summary "画画十年" and field " 画画十年 " count as unchanged. 保存 is disabled and 取消 closes without asking.
- Saved summary null and an empty field count as unchanged.
- Saved summary "abc" and field "" count as changed. Clearing a summary therefore remains possible, as before.

The save button's enabled state is recomputed in the existing `MTextWatcher` next to the counter, and once right after `show()` for the starting text. The watcher is attached after `show()`. The button only exists by then, and attaching later also means the initial `setText` does not run the watcher against a missing button. The starting count is set explicitly just as now. The filter is still installed before `setText`, so a restored draft obeys the same 100-character limit.

A walk through one case. Saved summary "画画十年". The user types "画画十年，擅长素描" and presses back.
- Today, reopening shows "画画十年" and the addition is gone.
- With the change, the cancel listener sees the trimmed text differs and stores it as the draft. Reopening fills the field with "画画十年，擅长素描", the counter reads "9/100", and 保存 is enabled.

A second case. The user saves that text and the server answers with a non-zero status.
- Today the toast appears and the text is lost.
- Afterwards the toast appears, `pendingUpdate` does not run, and `summaryDraft` still holds the text for the next attempt.
- If the server accepts, the Runnable sets `desc` and clears the draft. The next opening starts from the new saved summary with 保存 disabled.

One edge is a draft restored after the summary was saved elsewhere. It cannot arise, because only this dialog changes `desc` here, and a successful summary save clears the draft in the same Runnable.

Another edge is a second `save` for another field while a summary save is pending. That replaces `pendingUpdate`, as the existing `save` comment warns, so the summary Runnable never runs. The draft is then kept even if the server actually stored it. That is the safe direction: the user sees their text again rather than losing it.

The draft lives only in the activity instance. Rotation or leaving the screen drops it, just as `desc` itself is re-read from the intent. I am deliberately not persisting it.

The visible behaviour change for callers and users is limited to the summary dialog:
- 保存 is disabled until the text differs.
- 取消 on changed text shows a confirmation.
- Reopening restores unsaved text.

Starting the activity, the other rows and `updateUserSuccess`'s handling stay as they are. The file header's description of the summary dialog, the onClick note and the `updateUserSuccess` status comment get a sentence each so they stay true.

A test should pin these down:
- After typing and cancelling via back, reopening shows the typed text.
- A refused status keeps the draft.
- An accepted status sets `desc` and clears the draft.
- 保存 is disabled for whitespace-only differences.
- 取消 with changes shows a second dialog, and 放弃 there clears the draft.

@@ -1,6 +1,7 @@
 /*
  * Profile editor. Each row shows a field of the global user and opens a picker screen for it; the
- * summary uses a dialog instead, and the avatar can only be viewed. Picker results arrive in
+ * summary uses a dialog instead, which keeps unsaved text as a draft until the server accepts it,
+ * and the avatar can only be viewed. Picker results arrive in
  * onActivityResult and go to save, which sends a one-field update and keeps a Runnable in
  * pendingUpdate. When the server accepts, updateUserSuccess runs that Runnable to change the
  * in-memory user, saves the user, redraws every row and posts UserEditEvent. Position and summary
@@ -66,6 +67,11 @@
      * Applies the value being saved to the local user once the server accepts it.
      */
     private Runnable pendingUpdate;
+    /**
+     * Summary text typed but not yet accepted by the server, or null when nothing is unsaved. It
+     * survives closing the dialog and a refused save, so reopening the dialog restores it.
+     */
+    private String summaryDraft;
 
     /**
      * Callers pass position and summary because showInfo reads those two from fields, not from the
@@ -180,6 +186,7 @@
             Intent intent = new Intent(mContext, UpdatePhoneActivity.class).putExtra("number", GlobalConstants.userInfo.mobile);
             startActivityForResult(intent.putExtra("isFromUserInfo", true), REQ_PHONE);
         } else if (id == R.id.my_summary) {
+            // The dialog reopens with any unsaved draft instead of the saved summary.
             editSummary();
         }
     }
@@ -189,22 +196,69 @@
         // The filter stops typed or pasted text past 100 characters, so the counter never goes
         // beyond 100/100.
         summary.mySummary.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SUMMARY_MAX)});
+        // An unsaved draft from an earlier opening wins over the saved summary.
+        summary.mySummary.setText(summaryDraft != null ? summaryDraft : desc);
+        // Sets the starting count; a 12-character summary shows "12/100".
+        summary.summaryCount.setText(summary.mySummary.length() + "/" + SUMMARY_MAX);
+        // Both buttons get their own listeners after show(), so neither closes the dialog by itself.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("个人简介").setView(summary.getRoot())
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                // Back and outside touches keep changed text as a draft instead of dropping it.
+                .setOnCancelListener(d -> keepSummaryDraft(summary.mySummary.getText().toString()))
+                .show();
+        View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(summaryChanged(summary.mySummary.getText().toString()));
         summary.mySummary.addTextChangedListener(new MTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 summary.summaryCount.setText(s.length() + "/" + SUMMARY_MAX);
+                // Saving is offered only when the trimmed text differs from the saved summary.
+                saveButton.setEnabled(summaryChanged(s.toString()));
             }
         });
-        summary.mySummary.setText(desc);
-        // Sets the starting count; a 12-character summary shows "12/100".
-        summary.summaryCount.setText(summary.mySummary.length() + "/" + SUMMARY_MAX);
-        new AlertDialog.Builder(mContext).setTitle("个人简介").setView(summary.getRoot())
-                .setPositiveButton("保存", (dialog, which) -> {
-                    String text = summary.mySummary.getText().toString().trim();
-                    // The trimmed text is sent, and desc changes only after the server accepts it.
-                    save("desc", text, () -> desc = text);
+        saveButton.setOnClickListener(v -> {
+            String text = summary.mySummary.getText().toString().trim();
+            // The draft stays until the server accepts the text, so a refused save can be retried.
+            summaryDraft = text;
+            dialog.dismiss();
+            // The trimmed text is sent, and desc changes only after the server accepts it.
+            save("desc", text, () -> {
+                desc = text;
+                summaryDraft = null;
+            });
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (summaryChanged(summary.mySummary.getText().toString())) {
+                confirmDiscardSummary(dialog);
+            } else {
+                summaryDraft = null;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Compares as save would send it: trimmed, with a missing summary counting as empty.
+     */
+    private boolean summaryChanged(String text) {
+        String saved = desc == null ? "" : desc.trim();
+        return !text.trim().equals(saved);
+    }
+
+    private void keepSummaryDraft(String text) {
+        // Unchanged text leaves nothing to restore.
+        summaryDraft = summaryChanged(text) ? text : null;
+    }
+
+    private void confirmDiscardSummary(AlertDialog editor) {
+        // 继续编辑 only closes this question; the editor stays open with its text.
+        new AlertDialog.Builder(mContext).setMessage("简介已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> {
+                    summaryDraft = null;
+                    editor.dismiss();
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("继续编辑", null).show();
     }
 
     @Override
@@ -276,7 +330,7 @@
     @Override
     public void updateUserSuccess(UserLoginResult result) {
         // A non-zero status means the server refused the change; its message is shown and the
-        // local user stays as it was.
+        // local user stays as it was. A refused summary stays as a draft for the next opening.
         if (result.status != 0) {
             ToastUtils.toast(result.message);
             return;
